In the plan adjustment test, nothing makes the target weight chosen at each adjustment differ from the one the plan already has. When they coincide, the wait for the adjusted plan passes even if the app or server kept the old plan. Each adjustment in that test should choose a target that differs from the current plan's, so a lost adjustment fails the test.

The adjustment test recognises a changed plan by its target weight alone: after keeping the answers it waits until the plan screen shows the returned target followed by "kg". The second round, which answers the questions again, probably ends with the same comparison. That only proves something if the new target differs from the one stored before. Today answerProfile takes no account of the earlier target. It waits for a current weight of 78.0, drags the ruler until tv_reduce reads at least 4, and returns whatever weight is then displayed.

Both rounds go through that same loop from the same current weight, so they very likely stop at the same place. Suppose a drag lowers the ruler by 2.5 kg: the first round goes 75.5, 73.0 and stops, and so does the second. The plan stored by the first round already shows 73.0kg, so the second wait would succeed even if the second submission were ignored. The first round has a gap too. With drags of 2 kg it goes 76.0, 74.0 and stops, because a reduction of 4 is not below 4, and 74.0 is the target of the plan the test starts from.

I want answerProfile to know the target it must avoid and to keep dragging while the displayed weight equals it, on top of the existing 4 kg condition. With the 2.5 kg drags and 73.0 to avoid, the second round goes on to 70.5. With the 2 kg drags and 74.0 to avoid, the first round goes on to 72.0, and the second, avoiding 72.0, stops at 74.0, which still differs from the plan it replaces. Asking for a fixed larger reduction the second time would be weaker: a coarse drag could satisfy both limits at one weight. Comparing plan numbers instead would rest on whether an adjustment issues a new number, which I would have to check first.

The form that takes only the profile screen stays for a questionnaire with no earlier plan. It passes null, and comparing the chosen weight with null is simply false, so the stopping rule there remains the 4 kg one. The text is compared after "kg" is stripped, the same form the test already joins with "kg" for the plan screen. If the ruler reached its end while still showing the avoided weight, the loop would go on dragging, as the 4 kg condition already can; an extra drag should stay within the ruler's range, but that is worth confirming when the test runs, as is whether the app accepts the lower target.

The test should also pin its starting point, so I wait for the first plan to show 74.0kg before adjusting it. That makes the value handed to the first round an observed one and not just an assumption about the setup. The existing waits stay as they are; they simply gain the ability to fail when an adjustment does not reach the plan.

@@ -212,18 +212,20 @@
         tap(main, R.id.container_plan);
         OnlineSolutionActivity plan = next(main, OnlineSolutionActivity.class);
 
-        // keeping the answers
+        // keeping the answers; a target other than the first plan's tells the adjusted plan from it
+        OnlineSolutionActivity made = plan;
+        waitUntil(() -> text(made, R.id.tv_target_weight).equals("74.0kg"));
         QuestionInfoActivity info = adjust(plan, "2次");
-        String target = answerProfile(info);
+        String target = answerProfile(info, "74.0");
         AdjustmentPlanHintActivity hint = next(lastStarted, AdjustmentPlanHintActivity.class);
         tap(hint, R.id.tv_extension);
         plan = enter(next(hint, SubmitPlanSuccessActivity.class));
         OnlineSolutionActivity kept = plan;
         waitUntil(() -> text(kept, R.id.tv_target_weight).equals(target + "kg"));
 
-        // answering again
+        // answering again, with another target than the plan just adjusted has
         info = adjust(plan, "1次");
-        String again = answerProfile(info);
+        String again = answerProfile(info, target);
         hint = next(lastStarted, AdjustmentPlanHintActivity.class);
         tap(hint, R.id.tv_recustom);
         answerQuestions(next(hint, QuestionAnswerActivity.class), false);
@@ -438,11 +440,17 @@
         return next(adjustment, QuestionInfoActivity.class);
     }
 
+    /** The first questionnaire screens for a user without an earlier plan: any target at least 4 kg below will do. */
+    private static String answerProfile(QuestionInfoActivity info) {
+        return answerProfile(info, null);
+    }
+
     /**
      * The first questionnaire screens: the profile (the occupation and waist added), a target weight at least 4 kg
-     * below, the sleep times. Returns the target as the ruler showed it; the sleep screen starts the next one.
+     * below and other than the earlier plan's (null: there is none), the sleep times. Returns the target as the ruler
+     * showed it; the sleep screen starts the next one.
      */
-    private static String answerProfile(QuestionInfoActivity info) {
+    private static String answerProfile(QuestionInfoActivity info, String earlier) {
         waitUntil(() -> text(info, R.id.tv_current_weight).equals("78.0"));
         type(info, R.id.et_profession, "教师");
         tap(info, R.id.tv_waistline);
@@ -451,8 +459,11 @@
         tap(info, R.id.tv_next);
         QuestionTargetWeightActivity target = next(info, QuestionTargetWeightActivity.class);
         View ruler = target.findViewById(R.id.ruler);
-        while (Float.parseFloat(text(target, R.id.tv_reduce)) < 4) drag(ruler);
         String chosen = text(target, R.id.tv_weight).replace("kg", "");
+        while (Float.parseFloat(text(target, R.id.tv_reduce)) < 4 || chosen.equals(earlier)) {
+            drag(ruler);
+            chosen = text(target, R.id.tv_weight).replace("kg", "");
+        }
         tap(target, R.id.tv_next);
         QuestionSleepTimeActivity sleep = next(target, QuestionSleepTimeActivity.class);
         tap(sleep, R.id.tv_next);
